The WebView decides which links should leave it for the app's home screen by plain substring checks on the raw URL text. A link to some other site is taken away from the page when its query merely mentions the local-services host, or when its query happens to end in /app/home. Real home links are missed when they use https on the classifieds root, carry a query after /app/home, or end in /app/home/. Links should be judged by their actual host and path, so that genuine home links always go home and every other link stays in the WebView.

Today `UrlWebViewClient.shouldOverrideUrlLoading` works on the URL as a string. It sends the user to the app's home URI in three cases. The first is when the string contains the local-services host anywhere. The second is when the string equals the classifieds root written with http and a trailing slash. The third is when the string ends with "/app/home". In each case it builds an ACTION_VIEW intent for `getHomeUri()` with FLAG_ACTIVITY_CLEAR_TOP and returns true. Every other link returns false, so the WebView loads it.

None of these tests looks at what part of the URL matched. `contains` fires on the host, but it fires just as readily on a query parameter or a fragment that carries that host name as text. That is common for redirect and share links. `endsWith` on the whole string has the same flaw from the other side. A link on another site whose query is "?next=/app/home" ends with "/app/home", so the page is dropped for the app home. A genuine home link with "/app/home?ref=menu" does not end with that text, so it loads inside the WebView instead. So does one with "/app/home/". The exact `equals` on the classifieds root is too narrow as well. The https form and the form without the trailing slash both fall through and load in the WebView.

The cause is plain string matching on a structured value, so the fix is to parse it. `Uri` is already imported and already used here to build the home intent. I parse the incoming link once and decide on `getHost()`, `getScheme()` and `getPath()`. The local-services rule matches when the host equals that name, ignoring case, as hosts are case-insensitive. The classifieds rule matches when the host equals that name, the scheme is http or https, and the path is empty or "/". The home-path rule matches when the path ends with "/app/home" or "/app/home/". Query strings and fragments no longer take part in any rule.

I move this decision into a small static helper, `isAppHomeLink`, and the intent building into `openAppHome`. Both branches of the old code built the same intent, one with `setFlags` and one with `addFlags`. On a fresh intent those give the same flags, so a single method with `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` keeps the launch identical. I also put the two host names and the path in constants. The helper and any later reader then share one spelling instead of literals scattered through a condition. I considered tightening the string checks, for example with `startsWith` on each scheme and host. That grows into a list of prefixes that still ignores ports, case and queries, while `Uri` already splits those parts correctly.

Edge cases follow from `Uri.parse`. An opaque link such as mailto: or javascript: has a null host and a null path, so every rule is false and the link behaves as before, which means it is not overridden. The null check on `stringUrl` stays in front of the parse, so a null still returns false. A host that only ends with the local-services name, such as a longer subdomain, no longer matches. That is the point of comparing the host exactly. The classifieds root with a query now goes home, where the old exact comparison let it load. I accept that, because it is still the root page.

Two examples show the difference. Take a link on an unrelated site whose query is "?next=/app/home". The old code returns true and leaves for the app home. The new code sees a path of "/" on a foreign host and returns false, so the page loads. Now take a link on any host with path "/app/home" and query "ref=menu". The old code returns false and shows the web home inside the WebView. The new code matches the path and returns true with the same home intent as before.

Nothing else in the activity has to change. The header, the settings, the progress bar callbacks, the certificate handling and the back key are untouched. Callers still start the activity with the same "URL" extra. The class comment says the client decides which navigations leave for the home URI, and that stays accurate.

A test should drive `isAppHomeLink` with parsed URIs. It should confirm true for the local-services host in either case and for the classifieds root over http and https, with and without the slash. It should confirm true for paths ending in "/app/home" or "/app/home/" with and without a query. It should confirm false for foreign hosts that mention either marker only in the query or fragment, and false for opaque schemes.

@@ -40,6 +40,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final String LOCAL_SERVICES_HOST = "www.localservices.example";
+    private static final String CLASSIFIEDS_HOST = "www.classifieds.example";
+    private static final String APP_HOME_PATH = "/app/home";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +98,8 @@
             if (stringUrl == null)
                 return false;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (stringUrl.contains("www.localservices.example")) {
-                intent.setData(Uri.parse(ServicesContext.INSTANCE.factory.getAppConfig().getHomeUri()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                return true;
-            } else if ( stringUrl.equals("http://www.classifieds.example/") || stringUrl.endsWith("/app/home") )  {
-                intent.setData(Uri.parse(ServicesContext.INSTANCE.factory.getAppConfig().getHomeUri()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+            if (isAppHomeLink(Uri.parse(stringUrl))) {
+                openAppHome();
                 return true;
             }
 
@@ -147,4 +143,31 @@
             webView.destroy();
     }
 
+    /**
+     * Tells whether a link the page navigates to should leave the WebView for the app's home URI.
+     * Matching is done on the parsed host and path, so a link that merely mentions one of these
+     * hosts or the home path in its query or fragment stays in the WebView.
+     */
+    private static boolean isAppHomeLink(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (host != null && host.equalsIgnoreCase(LOCAL_SERVICES_HOST)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (host != null && host.equalsIgnoreCase(CLASSIFIEDS_HOST)
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && (path == null || path.isEmpty() || path.equals("/"))) {
+            return true;
+        }
+        return path != null && (path.endsWith(APP_HOME_PATH) || path.endsWith(APP_HOME_PATH + "/"));
+    }
+
+    private void openAppHome() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ServicesContext.INSTANCE.factory.getAppConfig().getHomeUri()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
